Bubble settings discard package names silently. An entry that does not map to a package is dropped when the bubble or preview set is read, when one app is toggled and when the bubble set is replaced, and nothing records it. When an app's bubble or preview choice seems not to stick, we cannot tell a rejected name from a write that never happened. Please make the log show which entries are dropped, which toggles are ignored, and what each successful write, including the global switch, has stored. Stored values and emitted sets must stay as they are.

Every path that handles package names here goes through `bubblePackage()`, and a null result is swallowed each time. The two flows use `mapNotNull`, so an unusable stored entry is simply absent from the emitted set. `setBubbleAppSetting` does the same to the existing entries, and when the incoming name maps to null it leaves the transaction with `return@edit`. `setBubblePackages` filters its argument the same way. In all of these cases the caller gets a normal return and the log stays empty.

The toggle is the worst of these. Calling `setBubbleAllowed` with a name that maps to null looks exactly like a successful call, because the function returns `Unit` in both cases. Throwing or returning a Boolean would expose the difference, but throwing would break callers that pass such names today, and a Boolean only helps callers that check it. The behaviour is tolerable, it just has to be traceable, so I keep the results and write to the platform log through `android.util.Log`.

The filtering is repeated in four places, and each would need the same bookkeeping to know what it lost. I put it in one private helper, `normalizePackages`, which splits its input into normalized names and dropped originals. Comparing the size before and after would not be enough: two entries can normalize to the same name, and that collapse is not a loss. Collecting the entries for which `bubblePackage()` returns null keeps the two cases apart, and it lets the message name the offending values instead of only counting them. The helper fills a linked set, so the order is the same as `mapNotNull` followed by `toSet` gives.

The level needs some thought. Reading does not repair the store, so a bad entry is met again each time a flow maps the preferences, and that probably happens whenever some setting in the same DataStore changes. A warning there would repeat for as long as the entry stays, so drops among stored entries go out at debug level. A name that a caller has just handed in is a different matter, because it points at the code making the call. An ignored toggle and a replacement that loses entries are therefore warnings, which is why the helper takes a priority.

Take a stored bubble set of "com.example.chat" and "???", and assume that the first maps to itself and the second to null. Today the flow emits a set holding only "com.example.chat" and says nothing. With the new code it emits the same set and logs "bubble packages: dropped 1 of 2 entries: [???]". If `setPreviewAllowed` is then called with "???" and true, today it returns without a trace. Afterwards it still leaves the preview set alone, but warns that "???" is ignored because it maps to no package.

For writes, the moment of logging matters. A line written inside the `edit` block would claim success before DataStore has persisted anything, and would be wrong if the write then failed. So the toggle prepares its summary inside the transaction, where the final set is known, and logs it only once `edit` has returned. If `edit` throws, the exception reaches the caller as it does now and no line claims a stored value. The global switch and the whole-set replacement follow the same rule. A summary that is still null after `edit` also identifies the ignored toggle, so the existing early exit can stay where it is.

The toggle summary also says whether the set's membership changed for that package, using the Boolean that `add` and `remove` already return. Allowing "com.example.chat" for previews on an empty set gives "preview packages: com.example.chat allowed=true changed=true, 1 stored", and repeating the call gives `changed=false` with the same size. That flag covers only the toggled package. Stored entries pruned in the same write appear in the helper's own line.

`setBubbleAppSetting` needs to know which set it is working on, so its two callers pass a short label. I prefer that to printing the key, because the wording then does not depend on how a key renders as text. The public functions keep their signatures, and the keys keep their names and types. That matters because other code reads `BUBBLE_PACKAGES_KEY` from the preferences directly and expects a string set there.

Tests should pin that the emitted and stored sets are unchanged for a mix of valid, duplicate and unmappable entries, and that an ignored toggle yields one warning and no summary. A pair of duplicates alone must produce no dropped line. A failing `edit` must produce no success line. Since the code now calls `Log`, any plain JVM test that reaches it needs a stubbed or simulated Android log, so the existing test setup should be checked for that.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.Flow
 
@@ -20,49 +21,56 @@
     }
 
     val bubblePackages: Flow<Set<String>> = context.dataStore.data.mapSettings { prefs ->
-        prefs.prefStringSet(BUBBLE_PACKAGES_KEY, emptySet())
-            .mapNotNull { it.bubblePackage() }
-            .toSet()
+        normalizePackages("bubble packages", prefs.prefStringSet(BUBBLE_PACKAGES_KEY, emptySet()))
     }
 
     val previewPackages: Flow<Set<String>> = context.dataStore.data.mapSettings { prefs ->
-        prefs.prefStringSet(PREVIEW_PACKAGES_KEY, emptySet())
-            .mapNotNull { it.bubblePackage() }
-            .toSet()
+        normalizePackages("preview packages", prefs.prefStringSet(PREVIEW_PACKAGES_KEY, emptySet()))
     }
 
     suspend fun setBubblesEnabled(enabled: Boolean) {
         context.dataStore.edit { prefs ->
             prefs[BUBBLES_ENABLED_KEY] = enabled
         }
+        Log.d(TAG, "bubbles enabled: stored $enabled")
     }
 
     suspend fun setBubbleAllowed(packageName: String, allowed: Boolean) {
-        setBubbleAppSetting(BUBBLE_PACKAGES_KEY, packageName, allowed)
+        setBubbleAppSetting(BUBBLE_PACKAGES_KEY, packageName, allowed, "bubble packages")
     }
 
     suspend fun setPreviewAllowed(packageName: String, allowed: Boolean) {
-        setBubbleAppSetting(PREVIEW_PACKAGES_KEY, packageName, allowed)
+        setBubbleAppSetting(PREVIEW_PACKAGES_KEY, packageName, allowed, "preview packages")
     }
 
     private suspend fun setBubbleAppSetting(
         key: PreferenceKey<Set<String>>,
         packageName: String,
         allowed: Boolean,
+        setName: String,
     ) {
+        var written: String? = null
         context.dataStore.edit { prefs ->
             val normalized = packageName.bubblePackage() ?: return@edit
             // Existing entries are normalized again on every write, so entries mapping to null are
             // pruned and duplicates collapse into one.
-            val current = prefs.prefStringSet(key, emptySet())
-                .mapNotNull { it.bubblePackage() }
+            val current = normalizePackages(setName, prefs.prefStringSet(key, emptySet()))
                 .toMutableSet()
-            if (allowed) {
+            val changed = if (allowed) {
                 current.add(normalized)
             } else {
                 current.remove(normalized)
             }
             prefs[key] = current
+            written =
+                "$setName: $normalized allowed=$allowed changed=$changed, ${current.size} stored"
+        }
+        // Logged only after edit returns, so a failed write is never reported as stored.
+        val summary = written
+        if (summary == null) {
+            Log.w(TAG, "$setName: ignored \"$packageName\", it maps to no package")
+        } else {
+            Log.d(TAG, summary)
         }
     }
 
@@ -70,14 +78,39 @@
      * Replaces the whole bubble set rather than merging into it; the preview set is left as it is.
      */
     suspend fun setBubblePackages(packages: LinkedHashSet<String>) {
+        var stored = 0
         context.dataStore.edit { prefs ->
-            prefs[BUBBLE_PACKAGES_KEY] = packages
-                .mapNotNull { it.bubblePackage() }
-                .toSet()
+            val replacement = normalizePackages("bubble replacement", packages, Log.WARN)
+            prefs[BUBBLE_PACKAGES_KEY] = replacement
+            stored = replacement.size
         }
+        Log.d(TAG, "bubble packages: replaced, $stored stored from ${packages.size} given")
+    }
+
+    /**
+     * Passes [entries] through bubblePackage() and logs those that map to null. Stored entries are
+     * read again and again, so their drops are logged at debug level unless [priority] says otherwise.
+     */
+    private fun normalizePackages(
+        setName: String,
+        entries: Collection<String>,
+        priority: Int = Log.DEBUG,
+    ): Set<String> {
+        val normalized = linkedSetOf<String>()
+        val dropped = mutableListOf<String>()
+        for (entry in entries) {
+            val name = entry.bubblePackage()
+            if (name == null) dropped.add(entry) else normalized.add(name)
+        }
+        if (dropped.isNotEmpty()) {
+            val counts = "${dropped.size} of ${entries.size}"
+            Log.println(priority, TAG, "$setName: dropped $counts entries: $dropped")
+        }
+        return normalized
     }
 
     companion object {
+        private const val TAG = "BubbleSettings"
         val BUBBLES_ENABLED_KEY = prefBooleanKey("notification_bubbles_enabled")
         val BUBBLE_PACKAGES_KEY = prefStringSetKey("notification_bubbles_packages")
         val PREVIEW_PACKAGES_KEY = prefStringSetKey("notification_bubbles_preview_packages")
